When an item cannot be written to JSON or read back, the error carries only the codec's own message. That message may complain about one component and say nothing of which item was involved, so a failed sale, trade or delivery is hard to trace to a particular item.

Codec failures in both directions should also name the item's id, after the existing text, so that the beginning of each message stays as it is. If saved text holds no usable id, the message should stay exactly as today. Exception types and successful results must not change.

Both directions end in a getOrThrow that builds an IllegalStateException from a fixed Portuguese prefix and whatever the codec says. Writing gives "Falha ao serializar item: " plus the message, reading gives "Falha ao desserializar item: " plus the message. Nothing else goes into the text, although in both places the code already holds something that identifies the item: the stack itself when writing, and the saved text when reading.

That matters because an item stack is mostly its components, and a codec tends to report the part that it could not handle. A reference to an enchantment that is no longer registered probably yields a message about that enchantment, not about the sword that carries it. The marketplace and the trade service encode stacks, and the item deliverer and two client screens decode them, so the same short message can come from several paths. The item id is the cheapest detail that narrows it down.

For writing, the id is easy to get. baseItemId already turns a stack into its registry key, and encode returns early for an empty stack, so by the time the codec runs there is a real item to name. I call it inside the failure lambda, which means that a successful encode does no additional work.

For reading there is no stack yet, and a failed decode is exactly the case in which there will not be one. The id has to come from the saved JSON. The present code passes the result of GsonHelper.parse straight into the codec; I keep that object in a local variable, so that the codec and the failure message look at the same parsed data and the text is parsed only once. The item stack codec keeps the item under "id", so a small private reader takes that field and leaves everything else alone.

The reader has to be careful, since it runs on data that has just been rejected. GsonHelper has typed getters, but those throw when a field has the wrong shape, and that would replace the codec's explanation with a less useful exception of another type. So I look at the element directly: a missing field, or one that is an object, an array or a JSON null, gives an empty id. A primitive is taken as written, without checking that the registry knows it, because an unknown id is one of the things worth seeing in the message.

I considered putting the id into the prefix, as in "Falha ao desserializar item minecraft:diamond_sword: ...". It reads well, but it changes the start of the text, and something may be matching on that. Appending the id in square brackets leaves the prefix and the codec's message where they are, and with an empty id the text is the same as today. Both directions share one small method for this, so the two formats cannot drift apart.

Take the saved text {"id":"minecraft:diamond_sword","count":1,"components":{"minecraft:enchantments":{"outra:chama":2}}} on a server where outra:chama is not registered, and call the codec's complaint M. Today the exception reads "Falha ao desserializar item: M". With the new lines it reads "Falha ao desserializar item: M [minecraft:diamond_sword]". For {"count":1} the codec fails because there is no id, and the message remains the prefix and the codec's words, with no empty brackets after them.

Some failures stay outside this. Text that GsonHelper.parse cannot turn into a JSON object still fails in that call, before the codec is reached, with the same exception as now; there is no object from which to take an id. Blank text still returns ItemStack.EMPTY. If the saved item id itself is unknown, the codec's message probably mentions it already and the brackets repeat it, which is harmless. The comments that describe the failure text need to mention the id as well, otherwise they describe only part of it.

A test should pin the text more than the mechanics. One case decodes an object with a valid id and a broken component, and checks that the message starts with the old prefix and ends with the id in brackets. Another leaves the id out, and a third makes it an object; both should still give an IllegalStateException without brackets. A stack that the codec refuses would cover the writing side, and a plain round trip should show that successful results are untouched. These need the game's registries to be bootstrapped, so they probably belong with whatever tests already do that.

@@ -2,11 +2,13 @@
  * Converts an ItemStack to JSON text and back through ItemStack.CODEC, using a registry-aware
  * serialization context so that registry references resolve. An empty stack is written as "", and
  * blank text reads back as ItemStack.EMPTY. Codec errors are thrown as IllegalStateException
- * carrying the codec's message. baseItemId gives just the registry key of the item, without its
- * components.
+ * carrying the codec's message, followed by the item id in square brackets when one is known.
+ * baseItemId gives just the registry key of the item, without its components.
  */
 package br.com.torsania.truperpg.marketplace;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
 import net.minecraft.core.HolderLookup;
@@ -25,7 +27,7 @@
 
     /**
      * Empty stacks return "" without calling the codec; the player only supplies the registry
-     * access of its level.
+     * access of its level. A codec failure names the item's registry key after the codec's message.
      */
     public static String encode(ServerPlayer player, ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
@@ -33,7 +35,7 @@
         }
         HolderLookup.Provider access = player.level().registryAccess();
         return ItemStack.CODEC.encodeStart(access.createSerializationContext(JsonOps.INSTANCE), stack)
-                .getOrThrow(msg -> new IllegalStateException("Falha ao serializar item: " + msg))
+                .getOrThrow(msg -> codecFailure("Falha ao serializar item: " + msg, baseItemId(stack)))
                 .toString();
     }
 
@@ -43,17 +45,19 @@
 
     /**
      * Blank text returns EMPTY. GsonHelper.parse turns other text into a JSON object before the
-     * codec reads it, so text that is not an object fails there.
+     * codec reads it, so text that is not an object fails there. A codec failure names the id found
+     * in the saved text, if there is one, after the codec's message.
      */
     public static ItemStack decode(HolderLookup.Provider access, String json) {
         if (json == null || json.isBlank()) {
             return ItemStack.EMPTY;
         }
+        JsonObject saved = GsonHelper.parse(json);
         return ItemStack.CODEC.parse(
                         access.createSerializationContext(JsonOps.INSTANCE),
-                        GsonHelper.parse(json)
+                        saved
                 )
-                .getOrThrow(msg -> new IllegalStateException("Falha ao desserializar item: " + msg));
+                .getOrThrow(msg -> codecFailure("Falha ao desserializar item: " + msg, savedItemId(saved)));
     }
 
     /**
@@ -71,4 +75,26 @@
         Identifier id = BuiltInRegistries.ITEM.getKey(item);
         return id == null ? "" : id.toString();
     }
+
+    /**
+     * Reads the id from saved JSON as it was written, without looking it up in the registry.
+     * Runs on data the codec has rejected, so a missing or malformed id gives "" instead of failing.
+     */
+    private static String savedItemId(JsonObject saved) {
+        JsonElement id = saved.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return "";
+        }
+        return id.getAsString();
+    }
+
+    /**
+     * Appends the item id to the failure text; a blank id leaves the text as it is.
+     */
+    private static IllegalStateException codecFailure(String text, String itemId) {
+        if (itemId.isBlank()) {
+            return new IllegalStateException(text);
+        }
+        return new IllegalStateException(text + " [" + itemId + "]");
+    }
 }
